The turn-in distance test is meant to show that the tracker uses the NPC's distance and falls back to the compass mark only when there is no such NPC. Its first client never loads a compass mark, though. A tracker that always preferred the mark would still pass. The test should check the NPC's distance when a mark is present too.

The test `turnInLineWithTheDistanceToTheNpcElseToTheCompassMark` starts a client with an NPC named Bulma at distance 5. It loads a quest whose turn-in NPC is Bulma and checks that the frame contains "FALE COM BULMA" and "5M". Only then does it build the compass NBT with a mark at X 6, Z 8. It loads that mark into a second, fresh client that has no NPC and expects "10M". The two halves never meet. No client has both an NPC and a mark, so the "else" in the test's name is never exercised. If the tracker read the compass mark first and used the NPC only when no mark existed, both halves would still pass. The priority the test claims to cover is unchecked.

I will move the compass NBT construction to the top of the test. The first client, the one with the NPC, will then load the mark into the QuestCompass component before the quest. Its frame must still contain "5M" and must not contain "10M". The second client keeps its role and reuses the same compass compound. Both halves now share one mark, and the NPC-first rule is checked where it matters. I prefer this to a third client or a new test method. The fixture already exists here, and the test's name already promises this behaviour.

Take the first client with NPC distance 5 and the mark at 6, 8. The correct tracker draws "5M". The mark's distance from the origin is sqrt(36 + 64) = 10, so a mark-first tracker would draw "10M" and now fails both the containsAll and the assertFalse. The second client, with no NPC, still expects "10M" as before. The frame is read once into a local list so both assertions look at the same frame, because another call to `g.frame()` would draw a new one. `List` and `assertFalse` are already imported.

The comment about the new client stays true. It still has no NPC named Bulma, so its distance comes from the mark. I will extend the first comment to say that the NPC's distance must win over the mark's 10.

@@ -101,14 +101,6 @@
 
     @Test
     public void turnInLineWithTheDistanceToTheNpcElseToTheCompassMark() throws Exception {
-        g = Game.start("");
-        g.npc("Bulma", 5);
-        g.frame();
-        hud(EnumHudComponent.QuestTracker).loadData(quest("Retorno", "Bulma"));
-        // FALE COM BULMA comes from the textoEntregar default Fale com %s; 5M is the NPC's
-        // distance of 5.
-        assertTrue(g.frame().containsAll(Arrays.asList("FALE COM BULMA", "5M")));
-
         NBTTagCompound mark = new NBTTagCompound();
         mark.func_74768_a("X", 6);
         mark.func_74768_a("Z", 8);
@@ -116,6 +108,19 @@
         marks.func_74742_a(mark);
         NBTTagCompound compass = new NBTTagCompound();
         compass.func_74782_a("Marks", marks);
+
+        g = Game.start("");
+        g.npc("Bulma", 5);
+        g.frame();
+        // The compass mark is loaded here too, so the NPC's distance must win over it.
+        hud(EnumHudComponent.QuestCompass).loadData(compass);
+        hud(EnumHudComponent.QuestTracker).loadData(quest("Retorno", "Bulma"));
+        // FALE COM BULMA comes from the textoEntregar default Fale com %s; 5M is the NPC's
+        // distance of 5, not the mark's 10.
+        List<String> t = g.frame();
+        assertTrue(t.containsAll(Arrays.asList("FALE COM BULMA", "5M")));
+        assertFalse(t.contains("10M"));
+
         // A new client with no NPC named Bulma, so the distance comes from the compass mark.
         g = Game.start("");
         g.frame();
